When a child pauses a game video, or presses the player's back button so that the overlay appears, and then leaves the app and comes back, the video starts playing again by itself. With the overlay open it runs on behind the buttons and can reach the end unwatched, which records the level as completed. A video the user has stopped should still be stopped on return, until they resume it, retry it or replay it. A video that was playing when the activity went to the background should carry on as it does now.

The trouble sits in `onResume`. It calls `GSYVideoManager.onResume()` every time the activity comes to the foreground, without asking why playback is stopped. That suits a video which was only interrupted by the activity leaving the screen. It is wrong for a video the user had already stopped, because the manager is told to resume in both cases.

There are two ways for the user to stop a video. The player's back button calls `videoPlayer.onVideoPause()` and makes `rlPlayerOver` visible. The player's own pause control is the other, and it is reported through `onClickStop` or `onClickStopFullscreen`, whose bodies are empty today. Neither leaves anything behind that `onResume` consults, so the activity cannot tell a deliberate stop from a trip to the home screen.

The overlay case is the more harmful one. The video resumes under a panel offering to close or continue, and if nobody reacts it plays to its end. The completion callback then saves progress when the level is not behind what is stored, so a level can count as done although the user had asked to stop. The plain pause case loses no data, but a paused video that starts with sound on return is still not what the user chose.

For the overlay I want no second record of its state. `rlPlayerOver.getVisibility()` already says whether the panel is up: the back button sets it to visible and `btnContinue` sets it to gone. Reading it in `onResume` keeps one source of truth. It also covers the overlay shown after completion, where the player has been reset and there should be nothing to resume anyway.

The pause control leaves no such trace in this activity, so it needs a small field, `pausedByUser`. The stop callbacks set it and the resume callbacks clear it, in both the normal and fullscreen variants, since a pause made in fullscreen counts just as much. `onClickStartError` clears it too: if playback fails after a pause and the user taps to retry, the video is wanted again, and a stale flag would leave it stopped after the next trip away.

I considered asking the player for its current state instead. By the time `onResume` runs, `GSYVideoManager.onPause()` has probably moved a playing video to the same paused state as one the user stopped, so the state would have to be captured earlier, with the preparing phase treated separately. Recording the user's own action is simpler and says directly what we care about. Skipping the manager's pause call is no option either, since a playing video must still stop in the background.

Replay needs one more touch. Suppose the user taps pause, then presses the player's back button, then chooses `btnContinue`. The overlay goes away, but `pausedByUser` is still true from the first tap, because starting through `startPlayLogic()` is not a click on the resume control. Without clearing the flag there, the replayed video would play normally but refuse to carry on after the next interruption. So `btnContinue` resets it just before starting from position 0.

Take a video stopped with the back button, so the overlay is visible and `pausedByUser` is false. Today a trip to the home screen and back reaches `GSYVideoManager.onResume()` and playback restarts behind the panel. With the new condition `shouldStayPaused()` returns true and the call is skipped. Now take one paused with the control, with the overlay hidden and `pausedByUser` true: today it restarts, afterwards it stays on pause. Once the user taps resume, the flag is false, `shouldStayPaused()` returns false, and the next return forwards the call as before. The first `onResume` after opening also forwards it, since the flag starts out false and the overlay is presumably hidden in the layout.

Two assumptions about the player deserve a check on a device. The pause control in `GameControlVideo` should reach the library's ordinary click handling, so that the stop and resume callbacks fire; I expect it does, as the activity already relies on the same callback object for completion. The other is pressing back while the video is still preparing: whether `onVideoPause()` holds at that moment is up to the library, and this work does not alter it. `GameNineActivity` launches this activity through an ordinary intent, and nothing about the extras changes for it.

A test should pin the decision rather than the library. With the overlay visible, `onResume` must not reach the shared manager; with `onClickStop` or `onClickStopFullscreen` fired it must not either; and after the matching resume callback, a retry or `btnContinue`, it must again. The sequence pause, back, continue, leave and return is the one most worth keeping, because it fails if the flag is not cleared on replay. An untouched playing video should still resume on return.

@@ -4,8 +4,9 @@
  * routes to the rlPlayerOver overlay. The back button pauses playback and shows the overlay. The
  * completion callback resets the player, shows the overlay and, if the level is not behind stored
  * progress, saves progress through LevelUtil and the presenter. The overlay's buttons either
- * finish the activity or replay from the start, while pause, resume and destroy are forwarded to
- * the shared GSYVideoManager so playback follows the activity lifecycle.
+ * finish the activity or replay from the start. Pause and destroy are always forwarded to the
+ * shared GSYVideoManager, but resume only when the user has neither paused the video nor opened
+ * the overlay, so coming back to the activity does not restart a video stopped on purpose.
  */
 package com.bellarel.kotos.ui.activity.game;
 
@@ -57,6 +58,11 @@
      * saved list are true.
      */
     private int child;
+    /**
+     * True from the moment the user pauses with the player's own control until they resume, retry
+     * or replay. A pause caused by the activity going to the background does not set it.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected int getLayout() {
@@ -89,8 +95,8 @@
             videoPlayer.onVideoPause();
             rlPlayerOver.setVisibility(View.VISIBLE);
         });
-        // Only onAutoComplete has a body; every other method is an empty override the interface
-        // requires.
+        // onAutoComplete records progress, and the stop, resume and retry clicks keep pausedByUser
+        // up to date; every other method is an empty override the interface requires.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String s, Object... objects) {
@@ -109,27 +115,30 @@
 
             @Override
             public void onClickStartError(String s, Object... objects) {
-
+                // Retrying after an error means the video is wanted again, even if it was paused
+                // before it failed.
+                pausedByUser = false;
             }
 
             @Override
             public void onClickStop(String s, Object... objects) {
-
+                // Remembered so that onResume leaves the video paused.
+                pausedByUser = true;
             }
 
             @Override
             public void onClickStopFullscreen(String s, Object... objects) {
-
+                pausedByUser = true;
             }
 
             @Override
             public void onClickResume(String s, Object... objects) {
-
+                pausedByUser = false;
             }
 
             @Override
             public void onClickResumeFullscreen(String s, Object... objects) {
-
+                pausedByUser = false;
             }
 
             @Override
@@ -384,6 +393,8 @@
                 // start. The overlay is hidden so it no longer covers the video.
                 videoPlayer.setSeekOnStart(0);
                 rlPlayerOver.setVisibility(View.GONE);
+                // A pause made before the overlay was opened must not outlive the replay.
+                pausedByUser = false;
                 videoPlayer.startPlayLogic();
                 break;
         }
@@ -400,8 +411,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the same shared playback when the activity returns to the foreground.
-        GSYVideoManager.onResume();
+        // Resumes the same shared playback when the activity returns to the foreground, unless the
+        // user had already stopped it before leaving.
+        if (!shouldStayPaused()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Tells whether playback was stopped on purpose: either the user paused it, or the overlay is
+     * open and waits for a choice. Resuming behind the overlay could play the video to its end and
+     * record the level as completed.
+     */
+    private boolean shouldStayPaused() {
+        return pausedByUser || rlPlayerOver.getVisibility() == View.VISIBLE;
     }
 
     @Override
